When a score page is selected while the score tab fragment is hidden or has no tab listener, the fragment's own fields move to the new page, but the child page's filters are not reset and the tab listener never hears of it. That selection is lost for good, so the child and the listener can stay out of step with the tab shown. Let the fragment call forwardMissedSelection() on the page listener once it is ready, to deliver the latest missed selection exactly once, and learn whether anything was delivered. Selections made while the fragment is ready must behave as they do now.

onPageSelected does two kinds of work. It first brings the fragment's own fields up to date, starting with tag and ending with currentPosition, and it does so on every selection. Then, only if getUserVisibleHint() is true and tabListener is not null, it resets the child page's filters and calls tabListener.onPageSelected. The existing comment states the consequence plainly: otherwise the state is updated but no child is reset or notified.

The gap is that nothing records that the second half was skipped. The condition is tested once, at the moment of selection, and a false result simply falls through to the end of the method. If the fragment becomes visible a moment later, or its tab listener is attached afterwards, nothing here notices. currentPosition by then holds the new page, so it cannot tell a selection that was passed on from one that was not.

Take page 2 selected while the fragment is hidden. Under the present lines currentPosition becomes 2, the condition is false, and neither resetFilters(3) nor tabListener.onPageSelected(2) is ever called for that selection. With the new lines the same selection leaves missedPosition at 2. When the fragment is visible, has a listener and calls forwardMissedSelection(), the child gets resetFilters(3), provided it is a ScoreBaseFragment, the listener gets onPageSelected(2), and the method returns true. A second call finds nothing waiting and returns false.

I want only the latest selection to survive. If page 1 and then page 3 are selected while hidden, replaying both would reset a child the user is no longer on and tell the listener about a page that has already been left. So one int is enough, with -1 meaning that nothing is waiting, and no queue is needed. In this example only page 3 is delivered, as resetFilters(4) and onPageSelected(3).

Each new selection also has to cancel an older one. If page 1 is missed and page 2 is then selected while the fragment is ready, page 2 goes through directly, and a later call must not bring page 1 back. I clear the field at the very top of onPageSelected, before anything else happens, so the rest of the method only has to set it in the one case where forwarding is impossible.

The obvious alternative is to trigger the delivery from a callback this class already has, such as onPageScrollStateChanged. I decide against it. A hidden fragment becoming visible does not by itself make the pager scroll, so the next scroll event may come much later, after the user has chosen filters on that very page. A reset at that point would throw those choices away. The fragment is the one that knows when its visibility or its listener changes, so an explicit call is both more timely and more predictable.

I also consider rereading currentPosition at delivery time and keeping just a boolean. That would work as long as nobody else writes the field, but it belongs to the fragment and is open to its neighbours in the package, so I would rather store the position that was actually missed. Calling onPageSelected again with the same position is worse still: it would send the statistics event a second time and rebuild state that is already right.

Both routes must do exactly the same thing, so the reset and the notification move into one private method, and the visibility and listener check into another. The order stays as it is: child first, then listener, with position plus one going to the child. forwardMissedSelection() makes the same check itself, so a call that comes too early returns false and leaves the selection waiting instead of dropping it. It clears the field before forwarding, so that if the listener selects another page from inside its callback, whatever that nested selection records is not overwritten on the way out.

For existing code nothing changes until someone calls the new method. The constructor keeps its signature, and a selection made while the fragment is ready still resets and notifies at once. ScoreTabFragment creates this listener inline as it registers it with the pager, so to use the new call it will have to hold on to the instance. It would then probably call it after its visibility hint has been updated and after a tab listener is set; where exactly those points are still has to be checked there.

Tests should pin down a hidden selection followed by a successful delivery, with the values 3 for the child and 2 for the listener when page 2 is chosen. They should also cover a missing listener with a visible fragment, a premature call that returns false and keeps the selection, a second call that delivers nothing, two missed pages of which only the last arrives, and a direct selection that cancels an older missed one. A child that is not a ScoreBaseFragment deserves a case too: it is not reset, but the listener is still told.

@@ -3,7 +3,9 @@
  * it records the new tab title, logs it, rebuilds the filter popup items and sets tabIndex and
  * pageCount. When the fragment is visible and has a tab listener, it also resets the child page's
  * filters and forwards the selection. ScoreFilterItemClickListener later reads these fields, so
- * they must be set here before the popup is used.
+ * they must be set here before the popup is used. A selection made while the fragment is hidden or
+ * has no tab listener is remembered, and forwardMissedSelection() hands it on once the fragment is
+ * ready.
  */
 package com.lansator.sportsapp.biz.homepage.score;
 
@@ -12,7 +14,13 @@
 import com.lansator.bst.common.statistics.StatisticsManager;
 
 class ScorePageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
     final ScoreTabFragment fragment;
+
+    // Latest page selected while the fragment could not pass the selection on, or NO_POSITION when
+    // nothing is waiting.
+    private int missedPosition = NO_POSITION;
 
     ScorePageChangeListener(ScoreTabFragment scoreTabFragment) {
         fragment = scoreTabFragment;
@@ -25,6 +33,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // This selection replaces any earlier one that is still waiting to be passed on.
+        missedPosition = NO_POSITION;
         fragment.tag = fragment.tabTitles[position];
         String eventName = "首页-比分-切换title-" + fragment.tag;
         StatisticsManager.logEvent(fragment.getActivity(), "10400", eventName);
@@ -78,20 +88,48 @@
         fragment.currentPosition = position;
 
         // When the fragment is not user-visible or has no tab listener, the state above is still
-        // updated but no child is reset or notified.
-        if (fragment.getUserVisibleHint() && fragment.tabListener != null) {
-            if (fragment.pagerAdapter.getFragments().get(position) instanceof ScoreBaseFragment) {
-                ScoreBaseFragment scoreBaseFragment = (ScoreBaseFragment) fragment.pagerAdapter.getFragments().get(position);
-                // The child gets position plus one; selecting page 2, for example, sets tabIndex 2
-                // and pageCount 0 and calls resetFilters(3).
-                scoreBaseFragment.resetFilters(position + 1);
-            }
-            fragment.tabListener.onPageSelected(position);
+        // updated but no child is reset or notified until forwardMissedSelection() is called.
+        if (canForward()) {
+            forwardSelection(position);
+        } else {
+            missedPosition = position;
         }
+    }
+
+    private boolean canForward() {
+        return fragment.getUserVisibleHint() && fragment.tabListener != null;
+    }
+
+    private void forwardSelection(int position) {
+        if (fragment.pagerAdapter.getFragments().get(position) instanceof ScoreBaseFragment) {
+            ScoreBaseFragment scoreBaseFragment = (ScoreBaseFragment) fragment.pagerAdapter.getFragments().get(position);
+            // The child gets position plus one; selecting page 2, for example, sets tabIndex 2
+            // and pageCount 0 and calls resetFilters(3).
+            scoreBaseFragment.resetFilters(position + 1);
+        }
+        fragment.tabListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Resets the child page and notifies the tab listener for the latest selection that could not
+     * be passed on when it was made. Meant to be called when the fragment becomes visible or gets
+     * its tab listener. If the fragment is still not ready, the selection keeps waiting.
+     *
+     * @return true if a missed selection was handed on by this call
+     */
+    boolean forwardMissedSelection() {
+        if (missedPosition == NO_POSITION || !canForward()) {
+            return false;
+        }
+        // Cleared first, so a page selected from within the tab listener is not overwritten.
+        int position = missedPosition;
+        missedPosition = NO_POSITION;
+        forwardSelection(position);
+        return true;
+    }
 }
